The date mask accepts 29 February in every year, so a user can enter 2018-02-29, a date that does not exist. The year is already complete by the time the day is entered, so the mask should allow 29 February only in leap years. In other years it should drop the last digit, as it already does for 2018-02-31. Other months should behave as before.

The mask's job is to stop impossible dates while they are being entered, and February is a gap in that. The February branch of `validateDay` passes a fixed limit of 29, and its own comment says this holds whatever the year. The function could not do better as it stands, because it receives only `month` and `day`. The caller does have the year: it puts `userInput.substring(0, 4)` at the front of `yearMonthDay` but does not hand it to the validation.

For the digits "20180229", the present call is `validateDay("02", "29")`. The day does not exceed 29, so the result is "0229" and the field shows "2018-02-29". With the year passed in, the limit for 2018 is 28, so 29 is too high and only its first digit is kept. The result is then "022" and the field shows "2018-02-2", which leaves the user ready to type another second digit. This is the treatment that the comment above the call already describes for "20180231". For "20200229" the limit stays 29, and the field still shows "2020-02-29".

I pass the year as a new first parameter of `validateDay` and let a small helper, `lastDayOfFebruary`, work out the limit. The alternative is to check the assembled date afterwards in the caller, but that would split the day rules between two places and would need its own trimming. Keeping the decision in the February branch means that only the limit changes. The return value is still the month followed by the day, which matters because the caller takes the day from index 8. The function is private, so the extra parameter affects no other class.

I write the leap year rule out by hand, since it is one expression and needs no import. It has to cover century years: a plain division by 4 would wrongly accept 29 February 1900, while 2000 is a leap year because it is divisible by 400. The year substring is always four characters of digit-only input here, so parsing it is as safe as the parsing already done on the month. The branches for 31-day and 30-day months keep their limits, and the two comments that mention 29 days for February need to be corrected.

A caller can notice one difference: a 29 February in a common year that is pasted or set into the field is now shortened too, just as a typed one is. Tests should pin "20180229" to "2018-02-2", "20180228" to "2018-02-28" and "20200229" to "2020-02-29". They should also cover the century cases, with "19000229" giving "1900-02-2" and "20000229" giving "2000-02-29". A 31-day month such as "20180131" is worth keeping as a check that the new parameter is passed in the right order.

@@ -83,7 +83,8 @@
                     // in yearMonthDay and the day starts at index 8. E.g. "20180231" gives "2018" + "02"
                     // + "023", shown as "2018-02-3".
                     val yearMonthDay = (userInput.substring(0, 4) + userInput.substring(4,6)
-                            + validateDay(userInput.substring(4, 6), userInput.substring(6)))
+                            + validateDay(userInput.substring(0, 4), userInput.substring(4, 6),
+                                userInput.substring(6)))
                     // Get the year.
                     val year = yearMonthDay
                             .substring(0, 4)
@@ -102,7 +103,24 @@
         }
     }
 
-    private fun validateDay(month: String, day: String): String {
+    /**
+     * Returns the last day of February in the given four-digit year: 29 in a leap year, 28
+     * otherwise.
+     */
+    private fun lastDayOfFebruary(year: String): Int {
+        val yearNumber = Integer.parseInt(year)
+
+        // Every fourth year is a leap year, except the century years not divisible by 400.
+        val isLeapYear = (yearNumber % 4 == 0 && yearNumber % 100 != 0) || yearNumber % 400 == 0
+
+        return if (isLeapYear) 29 else 28
+    }
+
+    /**
+     * Returns the month followed by the part of the day that is valid for it. The year only
+     * matters for February, whose last day depends on it.
+     */
+    private fun validateDay(year: String, month: String, day: String): String {
         val months31days = intArrayOf(1, 3, 5, 7, 8, 10, 12)
         val months30days = intArrayOf(4, 6, 9, 11)
         val months2days = intArrayOf(2)
@@ -127,7 +145,7 @@
 
         val monthNumber = Integer.parseInt(month)
 
-        // Validate the day against the month having 31, 30 or 29 days
+        // Validate the day against the month having 31, 30 or, for February, 29 or 28 days
         return if (months31days.contains(monthNumber)) {
             validateDay(month, months31days, day, 31)
 
@@ -135,8 +153,8 @@
             validateDay(month, months30days, day, 30)
 
         } else if (months2days.contains(monthNumber)) {
-            // February allows up to 29 days whatever the year.
-            validateDay(month, months2days, day, 29)
+            // February allows the 29th only in a leap year.
+            validateDay(month, months2days, day, lastDayOfFebruary(year))
 
         } else {
             month + day
